The matching-attendees list receives online statuses and stores one on each entry, but the rows never show it, so users cannot tell who is around to contact. Each attendee row should show a round dot in the offline, online or away colour. An attendee missing from the supplied statuses counts as offline. No dot should appear before statuses are supplied, after they are withdrawn, or for an unrecognised code. A status update should repaint only the dots, leaving the rest of each row alone, so it no longer doubles as a full list refresh.

The adapter already has most of what an online indicator needs, but the parts are not connected. There is a map from attendee ID to status code, there are three round GradientDrawable backgrounds for offline, online and away, and the row holder looks up a view under R.id.onlineStatus. In onBindViewHolder the only thing that happens with a status is that getOnlineStatus is called and the result is written to matchingAttendee.onlineStatus. The model learns the status and the person looking at the screen does not.

The second weakness is in updateOnlineStatus, which swaps the map and then calls notifyDataSetChanged. That declares the whole list invalid, so every visible row goes through a complete bind for what is only a change of status. Today that work has no visible result. Once a dot exists, status updates probably become the most frequent reason to touch these rows, and redoing the texts, the layout rule and probably the profile image each time is wasteful and may cause flicker. I want the dot and a narrow update path to arrive together.

For the dot, I put storing and showing the status in one helper, bindOnlineStatus, which takes the holder and the entry. The full bind calls it where it now assigns the field, so matchingAttendee.onlineStatus keeps receiving the same value as before. The narrow path calls the same helper, so the stored status and the painted dot cannot drift apart.

The codes need names. The field comment says every entry reads 0 while there is no map, and the bind comment says a missing ID stores 0, so 0 has to mean offline. For the other two I take 1 as online and 2 as away, which follows the order in which the shapes are declared. That is probably the convention, but these lines do not prove it, and it still has to be checked against whatever fills the map. Keeping the three numbers as constants makes a correction trivial.

A code outside those three gets no dot. Painting it as offline is tempting, since 0 is already the fallback, but a missing ID and an unknown code are different things. The first is someone the status source does not list, the second is a value this adapter does not understand, and a grey dot there would state something I do not know.

No map at all is also separate from a map that lacks an ID. While onlineStatus is null, every entry reads 0, and a naive version would paint the entire list offline before any status has arrived. So the helper looks at the map itself first and hides the view when it is null. This matters for the fragment that owns the adapter: it constructs it and calls refreshData with its list, and neither step supplies statuses. Those rows show no dot until a map is handed over, and passing null later takes the dots away again.

Take a map holding 1 for "A1" and 2 for "B2", with a third entry "C3" that is absent from it. Under the present lines the three entries store 1, 2 and 0, and nothing on the rows reflects that. Under the new lines they store the same 1, 2 and 0, and the rows show the online, away and offline colours respectively. If the map later gives 7 for "A1", the entry stores 7 and its dot is hidden. With a null map all three store 0 and all three dots are hidden.

I don't want to hand shapeOnline itself to every online row. A Drawable carries its own bounds and a single callback, so one instance used as the background of several views is shared mutable state, and it only looks right while every dot has the same size. Asking the shape's constant state for a new drawable gives each view its own instance with the same colour and corner radius, cheaply. The three fields stay as they are and act as templates, and their comment should say so.

For the narrow update, RecyclerView has change payloads. updateOnlineStatus can announce that the range from 0 to getItemCount() changed, with a private marker object as payload, and the three-argument onBindViewHolder can recognise the marker and bind only the status. I considered comparing old and new statuses and notifying single rows, but that means walking the whole list, including entries nobody has scrolled to. The range call leaves that to RecyclerView: rows on screen are bound with the payload, and others read the current map when they are next bound.

The payload list needs careful reading. An empty list means a full bind is required, so treating "nothing foreign in here" as sufficient would be a bug. The shortcut is taken only when the list is non-empty and every element is the marker. Anything else goes to the superclass method, which calls the two-argument bind as usual. A progress row can fall inside the announced range as well; its holder is not a MatchigAttendeeViewHolder, so it is skipped and its null entry is never dereferenced.

Overriding that method has a consequence for the class declaration. The adapter extends the raw RecyclerView.Adapter, and members inherited from a raw type are erased, so a method taking List<Object> would clash with the inherited one instead of overriding it. I could declare the parameter as a raw List, but extending RecyclerView.Adapter<RecyclerView.ViewHolder> is cleaner and matches the holder type the existing bind method already takes. Code that constructs the adapter or calls refreshData compiles as before.

There is one behavioural difference callers should know about. The list is the caller's own object, and notifyDataSetChanged inside updateOnlineStatus would also have picked up entries that someone added or removed without telling the adapter. A range change does not do that, and RecyclerView can fail if the item count moves silently. The proper route for list changes is refreshData, which the fragment already uses, so I accept this and state it in the method's comment. Any code that leans on updateOnlineStatus as a general refresh still has to be checked for.

The status view deserves some caution too. The bind lines never touch it today, so a row layout without that ID would go unnoticed, whereas an unguarded setBackground would crash on the first bind. The layout probably has the view, but I let the helper return after storing the status when the lookup gives null. Where the dot sits when the profile image and initials are both absent is a layout matter worth looking at on a device.

Tests should pin down the mapping first: codes 0, 1 and 2 give a visible dot in the matching colour, a missing ID behaves like 0, and an unknown code or a null map hides it. Recycling matters as well, so a holder bound to an online attendee and then to one with an unknown code must end up hidden. For the update path, a bind with only the marker should change the dot and the stored status while leaving the name text alone, and a bind with an empty payload list should fill the complete row. A list with a null entry should survive a status update.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import ws.e2m.main.R;
@@ -37,9 +38,20 @@
 import ws.e2m.main.screens.MainHome_Activity;
 import ws.e2m.main.util.UtilClass;
 
-public class AttendeeMatchingPaginationAdapter extends RecyclerView.Adapter {
+public class AttendeeMatchingPaginationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private final int VIEW_ITEM = 1;
 	private final int VIEW_PROG = 0;
+	/**
+	 * Status codes carried by the online-status map. An ID missing from the map counts as
+	 * offline.
+	 */
+	private static final int STATUS_OFFLINE = 0;
+	private static final int STATUS_ONLINE = 1;
+	private static final int STATUS_AWAY = 2;
+	/**
+	 * Change payload for rows where only the online status has to be bound again.
+	 */
+	private static final Object PAYLOAD_ONLINE_STATUS = new Object();
 	/**
 	 * Held by reference from the caller. A null element makes a progress row.
 	 */
@@ -50,12 +62,13 @@
 	private String mDisplayFormat;
 	/**
 	 * Maps an attendee ID to a status code. It is null until updateOnlineStatus is called, and
-	 * until then every entry reads 0.
+	 * until then every entry reads 0 and no row shows a status dot.
 	 */
 	Map<String, Integer> onlineStatus;
 	/**
 	 * Round status backgrounds, built once in the constructor from the offline, online and away
-	 * colour resources.
+	 * colour resources. They serve as templates: each dot gets its own drawable made from one of
+	 * them, because a Drawable holds the bounds of a single view.
 	 */
 	GradientDrawable shapeOffLine, shapeOnline, shapeAway;
 
@@ -158,16 +171,30 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List<Object> payloads) {
+		// No payload, or one this adapter did not send, means the whole row has to be bound.
+		if (!isOnlineStatusOnly(payloads)) {
+			super.onBindViewHolder(holder, pos, payloads);
+			return;
+		}
+
+		// Only the status changed, so everything else in the row stays as it is. Progress rows
+		// have no status.
+		if (holder instanceof MatchigAttendeeViewHolder) {
+			bindOnlineStatus((MatchigAttendeeViewHolder) holder, mMatchingAttendees.get(pos));
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
 		// Progress rows are left as inflated.
 		if (holder instanceof MatchigAttendeeViewHolder) {
 			MatchigAttendeeViewHolder vh = (MatchigAttendeeViewHolder) holder;
 			final MatchingAttendeesNew matchingAttendee = mMatchingAttendees.get(pos);
 
-			// The status is refreshed from the current map on each bind, so calling
-			// updateOnlineStatus and rebinding updates the model; an ID missing from the map
+			// The status is read from the current map on each bind; an ID missing from the map
 			// stores 0.
-			matchingAttendee.onlineStatus = getOnlineStatus(matchingAttendee.attendeeID);
+			bindOnlineStatus(vh, matchingAttendee);
 
 			// Keeps the profile block to the left of the match box. addRule sets the anchor for
 			// that rule, so repeating it on each rebind adds nothing.
@@ -253,6 +280,55 @@
 	}
 
 	/**
+	 * True when every payload is the online-status marker. An empty list asks for a full bind.
+	 */
+	private boolean isOnlineStatusOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_ONLINE_STATUS) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
+	}
+
+	/**
+	 * Stores the attendee's current status on the entry and shows it as a coloured dot. The dot
+	 * is hidden while there is no status map and for codes without a shape.
+	 */
+	private void bindOnlineStatus(MatchigAttendeeViewHolder vh, MatchingAttendeesNew m) {
+		int status = getOnlineStatus(m.attendeeID);
+		m.onlineStatus = status;
+
+		if (vh.onlineStatus == null) {
+			return;
+		}
+
+		GradientDrawable shape = onlineStatus != null ? getStatusShape(status) : null;
+		if (shape != null) {
+			vh.onlineStatus.setBackground(shape.getConstantState().newDrawable());
+			vh.onlineStatus.setVisibility(View.VISIBLE);
+		} else {
+			vh.onlineStatus.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the template shape for a status code, or null for an unknown code.
+	 */
+	private GradientDrawable getStatusShape(int status) {
+		switch (status) {
+		case STATUS_OFFLINE:
+			return shapeOffLine;
+		case STATUS_ONLINE:
+			return shapeOnline;
+		case STATUS_AWAY:
+			return shapeAway;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Draws a round badge in the branding icon colour, filled with initials from
 	 * UtilClass.manipulateStringNoImage in display-format order.
 	 */
@@ -308,6 +384,7 @@
 			tv_match = (TextView) itemView.findViewById(R.id.tv_match);
 			tv_percentage = (TextView) itemView.findViewById(R.id.tv_percentage);
 			ll_profile = (LinearLayout) itemView.findViewById(R.id.ll_profile);
+			// Null when the row layout has no status view; bindOnlineStatus then shows no dot.
 			onlineStatus = itemView.findViewById(R.id.onlineStatus);
 
 		}
@@ -339,12 +416,13 @@
 	}
 
 	/**
-	 * Replaces the status map and rebinds all rows; each bind then reads the new map through
-	 * getOnlineStatus.
+	 * Replaces the status map and binds only the status dot of each row again; a null map hides
+	 * the dots. This is not a list refresh: changes to the list itself have to go through
+	 * refreshData or the add and remove methods.
 	 */
 	public void updateOnlineStatus(Map<String, Integer> onlineStatusMap) {
 		this.onlineStatus = onlineStatusMap;
-		notifyDataSetChanged();
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ONLINE_STATUS);
 
 	}
 
